Tapping send on the activity edit screen with a missing title or content only gives a short toast that vanishes and does not point at the field that needs fixing. A title or content made only of spaces passes the check and is submitted. When a new picture has been chosen, it is uploaded and a progress dialog appears before the fields are checked at all, so an incomplete form still sends the picture. The empty field should be marked right where it is and take focus, blank text should count as empty, and nothing should be uploaded until the form is complete.

Today the send button in onClick looks only at photoPath. If a picture was picked, it creates and shows a ProgressDialog and requests an upload token, handing a new UploadCallback this activity and the dialog. If no picture was picked, it calls saveActivity. The title and content are checked only inside saveActivity. It reads both EditTexts with getText().toString(), compares each to "" exactly, and shows a Toast with "请输入活动标题" or "请输入活动内容". The nesting means the content is checked only when the title passes.

That ordering is the core of the problem. On the picture path the fields are not checked before the token request goes out. The upload path probably calls saveActivity only once the picture is stored, so an empty title would be reported only after the dialog has shown and the upload has run. The picture is sent for a form that then cannot be submitted. The feedback itself is weak too. A toast disappears after a moment and does not show which field is meant, and the exact "" comparison lets "   " through as a valid title.

I want one check that both entry points share, so I am pulling it into its own method, validateInput. It trims each field's text before comparing to "". On the first failure it calls setError on that EditText with the same message the toast shows today, then requestFocus, and returns false. The title is still checked before the content, so one tap still marks at most one field, as it does now. The EditText clears its error as soon as the user types, so I need no text listener for that. With the toasts gone, the Toast import has no use left and goes too.

In onClick the send case first calls validateInput and breaks out of the switch when it fails. The ProgressDialog is then never created and the token request never starts. Only a complete form reaches the photoPath branch, which is the point of the task.

saveActivity keeps its own call to validateInput at the top and returns early on failure. It can also be reached from the upload path, which probably calls it directly, and that path should not post a form that fails the check. With the nested if/else gone, the rest of the method sits one level shallower. The map building and the postRequest call stay exactly as they are: same keys, the id from activity, activity_pic only when activityPic is non-null, same callback.

I considered also sending the trimmed text, but that would quietly change what the server receives for titles with leading or trailing spaces, and the task does not ask for that. So trimming is used only for the check, and saveActivity still posts getText().toString() as typed. The header comment at the top of the class describes the send button as checking photoPath first and saveActivity as doing the validation. I am rewriting that part so it says the fields are checked first and marked inline.

Two examples. With the title "   ", the content "hello" and no picture, the present code passes both checks and posts name "   ". The new code marks the title field with "请输入活动标题", focuses it, and posts nothing. With the title "Trip", an empty content and a picked picture, the present code shows the dialog, fetches a token and uploads before any check. The new code marks the content field with "请输入活动内容" and does nothing else. With "Trip" and "hello" and a picture, both versions go to the upload as before.

A test should pin down four cases. A blank title alone blocks both the post and the token request. A blank content with a valid title marks only the content field. When both fields are blank only the title is marked. Valid input still reaches postRequest with the untrimmed values and, when a picture is set, still shows the dialog and requests the token.

@@ -2,10 +2,12 @@
  * Screen for editing a club activity passed in through the "object" intent extra: it shows the
  * current picture, lets the user pick a new one and submits the edited title and content. Picking
  * goes through pickPhoto and onActivityResult, which store the chosen file path in photoPath and
- * add its URI to the horizontal gallery. The send button checks photoPath. When it is set, the
- * button first requests an upload token and hands this activity and a progress dialog to
- * UploadCallback; otherwise it calls saveActivity directly. saveActivity validates the two text
- * fields and posts them with the activity id and activityPic.
+ * add its URI to the horizontal gallery. The send button first checks the title and content
+ * fields, marking an empty or blank one with an inline error and moving focus to it. Only when
+ * both hold text does it look at photoPath: when set, the button requests an upload token and
+ * hands this activity and a progress dialog to UploadCallback; otherwise it calls saveActivity
+ * directly. saveActivity repeats the check and posts the fields with the activity id and
+ * activityPic.
  */
 package com.galdabex.teacher.activity.activities;
 
@@ -18,7 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -123,8 +124,13 @@
                 break;
             case R.id.title_edit_btn:
                 /**
-                 * 提交活动修改，有新图片时先上传图片
+                 * 提交活动修改，先检查标题和内容，有新图片时再上传图片
                  */
+                // Checking the fields first keeps a picture from being uploaded for a form that
+                // cannot be submitted.
+                if(!validateInput()){
+                    break;
+                }
                 if(null!=photoPath){
                     // The dialog is shown before the token request starts and is handed to the
                     // callback along with this activity.
@@ -172,44 +178,52 @@
     }
 
     /**
+     * 检查标题和内容是否填写
+     */
+    // Text made only of spaces counts as empty. The first field that fails is marked with an
+    // inline error and takes focus; the title is checked before the content, so only one field
+    // is marked per tap. Typing into the field clears its error.
+    boolean validateInput(){
+        if("".equals(nameContent.getText().toString().trim())){
+            nameContent.setError("请输入活动标题");
+            nameContent.requestFocus();
+            return false;
+        }
+        if("".equals(communityContent.getText().toString().trim())){
+            communityContent.setError("请输入活动内容");
+            communityContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交修改后的活动
      */
     final void saveActivity(){
 
-        /**
-         * 通过判断标题是否为空确定标题是否有内容
-         */
+        // Checked again because saveActivity can also be reached from the upload path.
+        if(!validateInput()){
+            return;
+        }
+
+        // The fields are sent as typed; trimming is only used for the check above.
         String nameContentString=nameContent.getText().toString();
         String communityContentStr=communityContent.getText().toString();
 
-        // The title is checked before the content, so only one toast shows per tap. The check is
-        // for an exact empty string, so text made only of spaces passes.
-        if("".equals(nameContentString)){
-            Toast.makeText(this,"请输入活动标题",Toast.LENGTH_SHORT).show();
-        }else{
-            /**
-             *  通过判断内容是否为空确定内容是否有内容
-             */
-            if("".equals(communityContentStr)){
-                Toast.makeText(this,"请输入活动内容",Toast.LENGTH_SHORT).show();
-            }else{
-
-                Map<String,String> map=new HashMap<>();
-                map.put("content",communityContentStr);
-                map.put("name",nameContentString);
-                // The id comes from the entity received in initViews.
-                map.put("id",activity.getId());
-
-                if(activityPic!=null){
-                    map.put("activity_pic",activityPic);
-                }
-                /**
-                 * 提交修改
-                 */
-                NetworkClient.getInstance().postRequest(this,
-                        "http://backend.example/teacherapi/editactive?token=" + UserPrefs.getToken(this), map, new ActivityEditFragmentPublishCallback(this));
-
-            }
-        }
+        Map<String,String> map=new HashMap<>();
+        map.put("content",communityContentStr);
+        map.put("name",nameContentString);
+        // The id comes from the entity received in initViews.
+        map.put("id",activity.getId());
+
+        if(activityPic!=null){
+            map.put("activity_pic",activityPic);
+        }
+        /**
+         * 提交修改
+         */
+        NetworkClient.getInstance().postRequest(this,
+                "http://backend.example/teacherapi/editactive?token=" + UserPrefs.getToken(this), map, new ActivityEditFragmentPublishCallback(this));
     }
 }
